Tests that check a value in the library's event reports can only search the whole log line for text like "price=1500,". That check also matches longer keys ending in the same name, and it misses a field at the end of the line. Tests need to read one field's value from each report.

Right now `reports(event)` collects the messages under `LogUtil.TAG` that start with "AdEvent " + event + " " and returns them whole. Callers then check a field with `contains`, as in `reports("adv_price").get(0).contains("price=1500,")`. That is loose. A field named, say, `bid_price=1500,` would pass the same check. A field that ends the line has no trailing comma, so the only way to match it is a looser `contains("price=1500")`, which also accepts 15000. Failures are also unhelpful: they say only that a boolean was false, not which value the report carried.

I want a helper next to `reports` that returns the value of one key from each report of an event, in log order, so a test can assert `assertEquals(List.of("1500"), reportValues("adv_price", "price"))`. It builds on `reports(event)`, so the filtering by tag and event prefix stays in one place. I could add another flavour of the `contains` search instead, but that keeps both the false matches and the unhelpful failure messages.

The parsing follows the only layout the reports show: a field is key=value, and a comma or the end of the line ends it. I build the pattern from `Pattern.quote(key)`, so a key with regex characters is taken literally. A negative lookbehind for a word character or dot stops `price` from matching inside `bid_price` or `x.price`. A report without the key is skipped rather than added as null. That way the list holds only real values, and `reportValues(event, key).size()` can still be compared with `reports(event).size()`. The first occurrence in a line wins. Values are returned exactly as logged, with no trimming. The new code needs imports for `Pattern` and `Matcher`.

Two examples. For a line "AdEvent adv_price price=1500, net=x", the present `contains("price=1500,")` is true and `reportValues("adv_price", "price")` gives ["1500"]. For "AdEvent adv_price bid_price=1500," the present check is also true, though no `price` field exists. The new helper gives an empty list. A test should pin down both cases, plus a key in the last position of the line.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.AppContextProvider;
 import bidding.BiddingPriceManager;
@@ -112,6 +114,22 @@
         return lines;
     }
 
+    /**
+     * The value of one field in each report of an event, in log order; reports without the
+     * field are skipped. A field reads key=value and ends at the next comma or the line's end.
+     */
+    public static List<String> reportValues(String event, String key) {
+        Pattern field = Pattern.compile("(?<![\\w.])" + Pattern.quote(key) + "=([^,]*)");
+        List<String> values = new ArrayList<>();
+        for (String line : reports(event)) {
+            Matcher matcher = field.matcher(line);
+            if (matcher.find()) {
+                values.add(matcher.group(1));
+            }
+        }
+        return values;
+    }
+
     /** Records each event of the three listener kinds as a word, with its values. */
     public static class Recorder implements AdLoadContext {
         public final List<String> events = new ArrayList<>();
